The account detail window writes bare values one under another, so the user has to guess what each one is. An account without an alias starts with a blank line, and a missing balance leaves a currency code on its own. If the account is not in the local accounts file, the window says nothing at all. Each value should carry a short caption, in French or English like the rest of the application. Fields with nothing to show should take no line, and an account that cannot be found should produce a clear message.

The detail window has one label, and init fills it from the record that matches the account number. Today it joins five fields with newlines and a space: alias, number, type, then balance and currency on the last line. Nothing tells the reader which is which. "CURRENT" can be worked out, but an alias sitting above an account number can look like two identifiers, and nothing says that the amount is the available balance rather than some other one.

For the sample in the present comment, an alias of Main, number A1, type CURRENT, balance 150.00 and currency EUR, the label holds "Main\nA1\nCURRENT\n150.00 EUR". With captions the same record in English becomes "Alias: Main\nNumber: A1\nType: CURRENT\nAvailable balance: 150.00 EUR". The order stays the same, and so does the way balance and currency share a line, so someone used to the window finds everything where it was.

Fixed concatenation also behaves badly when a field is empty, because the newline is added whatever the value is. With no alias, the text is "\nA1\nCURRENT\n150.00 EUR", so the label opens with a blank line. Captions alone would make this worse, since the window would then show "Alias: " with nothing behind it. Captions and the omission of empty fields therefore belong together: the same record should give "Number: A1\nType: CURRENT\nAvailable balance: 150.00 EUR".

The balance line needs its own rule because it is built from two fields. With an empty balance and EUR as currency, the present last line is a space followed by EUR, which is no information. If I passed the joined text to a general emptiness check, the currency would make it look filled and the caption would introduce a lone currency code. So I test the balance first and write that line only when there is an amount. In the opposite case, an amount without a currency, the amount is still worth showing, and the line stays, with the trailing space it has today.

The third gap is the failed lookup. At present lireRecherche returning false means init does nothing, and the comment there says that the label is left as initialized. From the user's side that looks like a window that has not finished loading. An else branch that sets a message is enough. I word it around the accounts stored on the device, because the lookup only covers the local _comptes file; saying that the account does not exist would claim more than the code knows.

I leave the requested number out of that message. It would be mildly useful, but the field's own comment says vWD_p_compte can be null when the window is given no parameter. Reading its text in the failure branch would add a new way to fail exactly where the window is meant to explain itself. A fixed sentence avoids that, and the user has most likely just picked the account anyway.

There is a further reason to write something on failure. The project keeps this window in a single public field, created once, so the same window object serves every opening. Whether the label also keeps its text between two openings depends on the framework and still has to be checked. If it does, a failed lookup could leave the previous account's details on screen, and setting the label in both branches rules that out.

For the wording I use ApplicationContextHolder.AppContext.getString with a French and an English text, which is how this window already gets its title. The separator goes inside each caption instead of being appended by shared code, because French puts a space before the colon and English does not. For that reason the captions cannot be one common list with ": " added behind. They are also fetched each time the text is built, not held in static fields, so they follow whatever language is active when the window opens.

I considered a second label for the captions, beside the values. It would look tidier, but the two columns would only match while every value fits on one line; a long alias that wraps would push the values out of step with their captions. It would also mean creating, initializing and placing another field. Keeping caption and value in the same line of the same label avoids both, and other code that reaches mWD_LIB_Detail still finds the single label it knows.

Building the text moves out of init into a small private method, with a second one that appends a single line. The second holds the two rules that every field shares: skip a value that is empty or only spaces, and put a newline only between lines that are really written. That removes the leading newline without a special case for the first field. The emptiness test trims, since a stored text field may be padded, but the value is written as it was read. Both methods are static because they need only the record and the text being built.

Three comments stop being true or complete and have to follow: the file header, which says init writes the fields into the label; the class description, which lists what is shown; and the one in init about leaving the label as initialized. The label's field also deserves a short description, since it now has two possible kinds of content. The sample text moves from init to the method that builds it, updated with captions.

A test should pin down four records and one miss. The full record gives the four captioned lines in order; an empty alias gives text starting at the number caption; an empty balance gives no balance line and no stray currency; a balance without currency keeps its amount. An unknown number gives the message and none of the captions. Each is worth checking in both languages, mainly for the space before the French colon, and the longest caption, the balance one, deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one account from the local accounts file in a single label. The account number arrives as
  * the window's first parameter and is kept in vWD_p_compte. init then looks the record up by
- * _sys_rib and writes its fields into the label. creerChamps must create the label before
+ * _sys_rib and writes its filled fields into the label, each behind a caption, or a message when no
+ * record matches. creerChamps must create the label before
  * initialiserObjet initializes it and adds it to the window.
  */
 package com.evnenor.bmskibaru.wdgen;
@@ -19,9 +20,14 @@
 
 /**
  * Window FEN_DETAIL_COMPTE: one account of the local file _comptes, given by its number (_sys_rib): alias, number, type, available balance and currency.
+ * Each line has a caption in the application's language, and empty fields are left out. An account
+ * that is not in the file gives a message instead.
  */
 public class GWDFFEN_DETAIL_COMPTE extends WDFenetre
 {
+	/**
+	 * Holds the captioned account details, or the message saying that the account was not found.
+	 */
 	public GWDLIB_Detail mWD_LIB_Detail;
 	/**
 	 * Unallocated until declarerGlobale stores the first parameter here, or null when none is
@@ -71,16 +77,16 @@
 	public void init()
 	{
 		WDFichierHF comptes = WDHF_Manager.getFichier("_comptes");
-		// When no record matches, the label is left as initialized.
 		if (comptes.lireRecherche("_sys_rib", vWD_p_compte, false))
 		{
-			// Alias, number and type take one line each, then balance and currency share the last
-			// line, for example "Main\nA1\nCURRENT\n150.00 EUR".
-			mWD_LIB_Detail.setValeur(comptes.getRubriqueSansCasseNiAccent("_alias").getString() + "\n"
-					+ comptes.getRubriqueSansCasseNiAccent("_sys_rib").getString() + "\n"
-					+ comptes.getRubriqueSansCasseNiAccent("_type_compte").getString() + "\n"
-					+ comptes.getRubriqueSansCasseNiAccent("_solde_dispo").getString() + " "
-					+ comptes.getRubriqueSansCasseNiAccent("_devise").getString());
+			mWD_LIB_Detail.setValeur(composerDetail(comptes));
+		}
+		else
+		{
+			// Only the local file was searched, so the message speaks of this device alone.
+			mWD_LIB_Detail.setValeur(ApplicationContextHolder.AppContext.getString(
+					"Ce compte est introuvable parmi les comptes enregistr\u00e9s sur cet appareil.",
+					"This account was not found among the accounts stored on this device."));
 		}
 	}
 
@@ -88,6 +94,51 @@
 	public boolean isMaximisee()
 	{
 		return true;
+	}
+
+	/**
+	 * Builds the label's text from the current record of comptes. Alias, number and type take one
+	 * line each, then balance and currency share the last line, for example in English
+	 * "Alias: Main\nNumber: A1\nType: CURRENT\nAvailable balance: 150.00 EUR".
+	 */
+	private static String composerDetail(WDFichierHF comptes)
+	{
+		// The captions carry their own separator: French puts a space before the colon.
+		StringBuilder detail = new StringBuilder();
+		ajouterLigneDetail(detail,
+				ApplicationContextHolder.AppContext.getString("Alias : ", "Alias: "),
+				comptes.getRubriqueSansCasseNiAccent("_alias").getString());
+		ajouterLigneDetail(detail,
+				ApplicationContextHolder.AppContext.getString("Num\u00e9ro : ", "Number: "),
+				comptes.getRubriqueSansCasseNiAccent("_sys_rib").getString());
+		ajouterLigneDetail(detail,
+				ApplicationContextHolder.AppContext.getString("Type : ", "Type: "),
+				comptes.getRubriqueSansCasseNiAccent("_type_compte").getString());
+		String solde = comptes.getRubriqueSansCasseNiAccent("_solde_dispo").getString();
+		// Without an amount, the currency alone would say nothing.
+		if (!solde.trim().isEmpty())
+		{
+			ajouterLigneDetail(detail,
+					ApplicationContextHolder.AppContext.getString("Solde disponible : ", "Available balance: "),
+					solde + " " + comptes.getRubriqueSansCasseNiAccent("_devise").getString());
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Appends one captioned line to detail, or nothing when the value is empty or only spaces.
+	 */
+	private static void ajouterLigneDetail(StringBuilder detail, String intitule, String valeur)
+	{
+		if (valeur.trim().isEmpty())
+		{
+			return;
+		}
+		if (detail.length() > 0)
+		{
+			detail.append("\n");
+		}
+		detail.append(intitule).append(valeur);
 	}
 
 	public static class WDActiviteFenetre extends WDActivite
